The video player's controls drift out of step with what the player is actually doing. The time label and seek bar jump back while the user drags, because progress updates keep arriving. A drag made while paused leaves the bar at a position playback never went to. A double tap on the video does nothing. An error hides the controls if they were showing. Leaving the app keeps the video running in the background. The player should pause when the app is backgrounded and resume on return. Drags should preview their target time, and double tap should pause and resume.

Today the seek bar and the time label are written only from onTimeInfo. It formats currentTime into mTxtPlayTime and, when the duration is positive, sets mSeekBarProgress to the percentage of the duration, capped at 100. The SeekBar listener methods onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch seeks to getDuration() * progress / 100, but only when the player is playing, has a positive duration and is not paused. So onTimeInfo keeps writing the bar while the user's finger is on it. During a drag the thumb fights the player's updates, and the label keeps showing the playing time instead of where the release will land.

The paused case is worse. The existing comment says a drag while paused "moves the bar alone". The bar is left at a place the player is not at, and nothing moves it back until playback reports time again. Take a 200-second video paused at 50 seconds, with the bar at 25. Dragging to 40 and releasing leaves the bar at 40 and the label at the 50-second text, and nothing has changed in the player. The fix is to remember the last time onTimeInfo reported. When the release does not seek, the bar and label go back to that position, so the same drag ends with the bar back at 25 and the label at 50 seconds. When playing, the drag to 40 still seeks to 80 seconds as before. The label shows 80 seconds from the moment the finger passes 40, because onProgressChanged previews getDuration() * progress / 100 when fromUser is true. That is exactly the expression the seek uses, so preview and seek target cannot disagree.

To stop the fight, I keep a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onTimeInfo still records the time but skips the display. I pull the display code into a helper that takes a time in seconds, keeping the same formatting, the same guard on a positive duration and the same capped percentage. onTimeInfo, the restore after a drag and the replay reset can then share it. Other ways to stop the fight would be unregistering the listener, or comparing progress values inside onTimeInfo. Both are more fragile than a plain flag that the SeekBar callbacks already bracket.

The auto-hide timer also needs care around drags. showHideControlUi ends by removing mHideControlUiRunnable and posting it again when the controls are shown and the player is playing and not paused. A drag of longer than five seconds would therefore have the controls, seek bar included, vanish under the finger. I move that tail into its own method that re-arms the timer. It also refuses to post while the tracking flag is set, and the showHideControlUi doc comment has to say so. onStartTrackingTouch removes the pending hide, and onStopTrackingTouch re-arms it after the seek or restore. Having that method lets other places refresh the timer without toggling visibility.

The toggling is the other source of trouble. showHideControlUi flips mIsShowControlUi. onPrepared and onComplete already set the flag to false before calling it so the controls end up shown, but onError does not. If the controls are visible when an error arrives, onError hides them while setting the pause icon, which is the opposite of what an error screen needs. I add a small method that forces the flag to false and toggles. onPrepared, onComplete and onError all go through it, and the comments that describe the old reset-then-toggle dance, or the flip in onError, change to match.

Pausing and resuming live only in onViewClicked for now. When the player is not playing, the button reloads mUrl with next(). Otherwise it resumes or pauses and swaps between icon_video_resume and icon_video_pause. The outer `if(mWlMedia.isPlaying())` after an early return on `!isPlaying()` is redundant. The controls and the timer are not touched: pausing with the controls up leaves the hide runnable pending, so the controls of a paused video disappear. That contradicts the doc comment's promise that paused video keeps its controls. I move the pause/resume branch into one private method that returns at once when the player is not playing. It pauses or resumes, sets the icon, and then shows the controls through the new forcing method, which re-evaluates the timer for the new state. The state button keeps its reload path and calls this method for the rest.

onDoubleClick is an empty WlOnVideoViewListener callback, and it is the natural gesture for pause and resume on a video surface. It calls the same toggle. Because the toggle returns early when the player is not playing, a double tap on a finished or failed video does not reload it. Only the button does that, as today. I use the toggle rather than routing the double tap through onViewClicked with a fake view, which would depend on ids and on the binding class.

The WlOnMediaInfoListener callback onPause(boolean pause) is empty too. It is probably the player confirming its pause state, so I make it set the icon from the argument and call the timer method. That matters because pause() and resume() may well take effect after the call returns. In that case isPause() inside the toggle could still report the old state, and the timer would not be armed after a resume. The confirmation callback catches that and re-arms once the state is real. The icon choice mirrors the button: icon_video_pause while paused, icon_video_resume while running.

Backgrounding is the lifecycle gap. Nothing overrides the Activity's onPause or onResume, so a soft-decoded video keeps playing and producing sound after the user leaves. I override both. The name overloads the listener's onPause(boolean), which Java allows. I declare them public, like the existing onDestroy, so the access is at least as wide as whatever the base activity declares. Activity.onPause pauses only when the player is playing and not paused, sets the pause icon and records that the activity itself caused the pause. Activity.onResume resumes only when that record is set and the player is still playing and paused. It clears the record first, and when it resumes it shows the controls with the resume icon.

The record keeps a user's deliberate pause from being undone by a round trip to the home screen. So the toggle, the reload path, onComplete and onError all clear it, because any of those makes the lifecycle pause stale. onResume also runs on first start. The record is false then, so it does nothing, and mWlMedia already exists if initView runs from onCreate, as it probably does in the base activity.

Back navigation goes through finish, which calls the Activity's onPause before onDestroy stops the player. Pausing there is harmless, since stop() also runs in onBackPressed and onDestroy as before. Rotation is probably handled in place, given onConfigurationChanged resizes the surface, so orientation changes should not trigger the lifecycle pause.

The reload path also resets the remembered time to zero and shows zero through the helper. After a completed video the bar would otherwise keep showing the end until the first onTimeInfo of the new run. The field holding the remembered time is a double, matching the onTimeInfo parameter, and starts at zero.

Callers are unaffected. LocalRecordFragment still starts the player through play with a file path. The binding class still calls onViewClicked, whose signature stays, and the bound fields keep their names and visibility.

A test should check several things. Onetime updates during a drag leave the label at the preview and the bar at the drag position. A release while paused restores both to the last reported time. A release while playing seeks to the same value the preview showed. A double tap on a stopped player does nothing. An error with controls visible leaves them visible. Finally, backgrounding a playing video pauses it and returning resumes it, while a video the user paused stays paused.

@@ -91,6 +91,20 @@
      * Milliseconds the controls stay visible before the posted runnable hides them.
      */
     private final int mHideControlUiTime=5000;
+    /**
+     * True while the user drags the seek bar; onTimeInfo then leaves the bar and the time label to
+     * the drag preview, and the controls are not hidden.
+     */
+    private boolean mIsSeekBarTracking = false;
+    /**
+     * True when playback was paused because the activity went to the background, so returning only
+     * resumes what the activity paused itself and never a pause chosen by the user.
+     */
+    private boolean mIsPausedByLifecycle = false;
+    /**
+     * Last playback time in seconds reported by onTimeInfo; a drag that does not seek snaps back to it.
+     */
+    private double mLastPlayTime = 0;
 
 
     /**
@@ -145,7 +159,8 @@
     /**
      * Example: hidden controls become visible; in portrait the title bar stays visible regardless,
      * in landscape it follows the other controls. Each call cancels any pending hide and re-arms
-     * it only while playing and not paused, so paused video keeps its controls.
+     * it only while playing, not paused and not dragging the seek bar, so paused video keeps its
+     * controls.
      */
     private void showHideControlUi() {
         int visibility;
@@ -165,11 +180,62 @@
         } else {
             mTitleBar.setVisibility(visibility);
         }
+        restartHideControlUiTimer();
+    }
+
+    /**
+     * Shows the controls whatever their current state, by resetting the flag before the toggle.
+     */
+    private void showControlUi() {
+        mIsShowControlUi = false;
+        showHideControlUi();
+    }
+
+    /**
+     * Cancels any pending hide and posts a new one only while the controls are shown, the video is
+     * playing and not paused, and the seek bar is not being dragged.
+     */
+    private void restartHideControlUiTimer() {
         // 移除"之前"发送的隐藏消息
         EvteNor.getHandler().removeCallbacks(mHideControlUiRunnable);
         // 需要重新发送"隐藏控制UI"的消息
-        if (mIsShowControlUi && mWlMedia.isPlaying() && !mWlMedia.isPause() ) {
+        if (mIsShowControlUi && !mIsSeekBarTracking && mWlMedia.isPlaying() && !mWlMedia.isPause() ) {
             EvteNor.getHandler().postDelayed(mHideControlUiRunnable, mHideControlUiTime);
+        }
+    }
+
+    /**
+     * Pauses running playback or resumes paused playback and shows the controls for the new state.
+     * Does nothing when the player is not playing at all, so a finished or failed video is only
+     * reloaded by the state button.
+     */
+    private void togglePause() {
+        if (!mWlMedia.isPlaying()) {
+            return;
+        }
+        // The resume icon marks playback running and the pause icon marks it paused.
+        if (mWlMedia.isPause()) {
+            mWlMedia.resume();
+            mImgPlayState.setImageResource(R.drawable.icon_video_resume);
+        } else {
+            mWlMedia.pause();
+            mImgPlayState.setImageResource(R.drawable.icon_video_pause);
+        }
+        // A choice made by the user replaces a pause made by going to the background.
+        mIsPausedByLifecycle = false;
+        showControlUi();
+    }
+
+    /**
+     * Shows the given playback time in seconds on the time label and as a 0–100 position on the
+     * seek bar; the bar is left alone while the duration is unknown.
+     */
+    private void showPlayTime(double playTime) {
+        mTxtPlayTime.setText(WlTimeUtil.secdsToDateFormat((int) Math.floor(playTime)));
+        if(mWlMedia.getDuration()>0){
+            // Percent of duration, e.g. 30s of 120s gives 25; min caps it at 100 if the reported
+            // time overshoots.
+            mSeekBarProgress.setProgress((int) Math.min((playTime*100)/mWlMedia.getDuration(),100));
         }
     }
 
@@ -237,7 +303,8 @@
 
     @Override
     public void onDoubleClick() {
-
+        // Double tap pauses or resumes like the state button, but never reloads a stopped video.
+        togglePause();
     }
 
     @Override
@@ -259,19 +326,18 @@
         }
         //开始播放视频
         mWlMedia.start();
-        // Forced to false so the toggle shows the controls and arms the auto-hide timer.
-        mIsShowControlUi=false;
-        showHideControlUi();
+        // Shows the controls and arms the auto-hide timer.
+        showControlUi();
     }
 
     @Override
     public void onTimeInfo(double currentTime, double totalTime) {
-        mTxtPlayTime.setText(WlTimeUtil.secdsToDateFormat((int) Math.floor(currentTime)));
-        if(mWlMedia.getDuration()>0){
-            // Percent of duration, e.g. 30s of 120s gives 25; min caps it at 100 if the reported
-            // time overshoots.
-            mSeekBarProgress.setProgress((int) Math.min((currentTime*100)/mWlMedia.getDuration(),100));
-        }
+        mLastPlayTime = currentTime;
+        // While the seek bar is dragged the label previews the drag target, so leave both alone.
+        if (mIsSeekBarTracking) {
+            return;
+        }
+        showPlayTime(currentTime);
     }
 
     @Override
@@ -302,48 +368,59 @@
 
     @Override
     public void onPause(boolean pause) {
-
-
+        // The player confirms its pause state here; keep the icon in step and re-evaluate the hide
+        // timer, since pause() and resume() may take effect after the call that asked for them.
+        mImgPlayState.setImageResource(pause ? R.drawable.icon_video_pause : R.drawable.icon_video_resume);
+        restartHideControlUiTimer();
     }
 
     @Override
     public void onError(int code, String msg) {
-        // Flips the overlay from its current state and shows the pause icon.
+        // Shows the controls, even if they were already shown, with the pause icon.
         ByoneLogger.e(TAG,"onError: %s",msg);
-        showHideControlUi();
+        mIsPausedByLifecycle = false;
+        showControlUi();
         mImgPlayState.setImageResource(R.drawable.icon_video_pause);
     }
 
     @Override
     public void onComplete(WlComplete complete, String msg) {
         ByoneLogger.e(TAG,"onComplete %s",msg);
-        // Reset so the toggle shows the controls; the hide timer is re-armed only if the player
-        // still reports playing.
-        mIsShowControlUi=false;
-        showHideControlUi();
+        // Shows the controls; the hide timer is re-armed only if the player still reports playing.
+        mIsPausedByLifecycle = false;
+        showControlUi();
         mImgPlayState.setImageResource(R.drawable.icon_video_pause);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging, the time label previews the time a release would seek to, using the same
+        // expression as the seek. Example: duration 200s and progress 40 shows 80s.
+        if (fromUser && mWlMedia.getDuration() > 0) {
+            mTxtPlayTime.setText(WlTimeUtil.secdsToDateFormat((int) Math.floor(mWlMedia.getDuration() * progress / 100)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsSeekBarTracking = true;
+        // Keep the controls up for the whole drag.
+        EvteNor.getHandler().removeCallbacks(mHideControlUiRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-        // Seeks only during active playback, so dragging while paused or stopped moves the bar
-        // alone. Example: duration 200s and progress 40 seeks to 80s.
+        mIsSeekBarTracking = false;
+        // Seeks only during active playback. Example: duration 200s and progress 40 seeks to 80s.
         if(mWlMedia.isPlaying() && mWlMedia.getDuration() > 0 && !mWlMedia.isPause())
         {
             //拖动进度条将视频跳转到指定位置
             mWlMedia.seek(mWlMedia.getDuration() * seekBar.getProgress() / 100);
-        }
+        } else {
+            // Paused or stopped: nothing seeks, so the bar and label return to the last reported time.
+            showPlayTime(mLastPlayTime);
+        }
+        restartHideControlUiTimer();
     }
 
     @Override
@@ -377,21 +454,42 @@
                 mWlMedia.setSource(mUrl);
                 mWlMedia.next();
                 mImgPlayState.setImageResource(R.drawable.icon_video_resume);
+                mIsPausedByLifecycle = false;
+                // The new run starts from the beginning, so the bar and label do too.
+                mLastPlayTime = 0;
+                showPlayTime(0);
                 return;
             }
-            // Toggles pause; the resume icon marks playback running and the pause icon marks it
-            // paused.
-            if(mWlMedia.isPlaying()){
-                if(mWlMedia.isPause()){
-                    mWlMedia.resume();
-                    mImgPlayState.setImageResource(R.drawable.icon_video_resume);
-                }else{
-                    mWlMedia.pause();
-                    mImgPlayState.setImageResource(R.drawable.icon_video_pause);
-                }
+            // Same pause toggle as a double tap on the video.
+            togglePause();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background pauses running playback and remembers that the activity did it,
+        // so a pause chosen by the user is not undone on return.
+        if (mWlMedia.isPlaying() && !mWlMedia.isPause()) {
+            mWlMedia.pause();
+            mImgPlayState.setImageResource(R.drawable.icon_video_pause);
+            mIsPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only playback that onPause paused and that is still paused.
+        if (mIsPausedByLifecycle) {
+            mIsPausedByLifecycle = false;
+            if (mWlMedia.isPlaying() && mWlMedia.isPause()) {
+                mWlMedia.resume();
+                mImgPlayState.setImageResource(R.drawable.icon_video_resume);
+                showControlUi();
             }
         }
     }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
